The highlight on the chosen quality does not always match the selected index. Changing the normal text colour paints over the selected choice, and a new selected colour waits for the next selection. If the index is set before its choice exists, that choice never lights up, and setting the same index again does nothing.

After any colour, size or index call, and whenever a choice is added or inserted, exactly the badge choice at the selected position should look selected, so viewers can trust what the row shows. Choices should still be appended, and existing calls must keep working.

The selected choice in this row is recorded in one field, selectedIndex, but its look is spread over several methods that each know only part of the story. onViewAdded gives a badge child the normal colour and the two sizes. setTextColor pushes the normal colour to every badge child. setTextSelectedColor only stores its value. setSelectedIndex is the only place that marks a child as selected and gives it the selected colour. Whether the row looks right therefore depends on the order in which these are called.

The clearest fault is in setTextColor. Its loop asks only whether the child is a BadgeTextView, never whether it is the selected one. Take the field defaults, textColor -1 and textSelectedColor -256, with two choices and index 0 selected. The first child is selected and drawn in -256. After setTextColor(-16777216) both children hold -16777216, while the first still has its selected state set. The state and the colour now disagree, and nothing in that method puts it right.

Calling setSelectedIndex(0) afterwards does not help, because the method returns without acting when the index equals the stored one. The same guard causes the second fault. Suppose setSelectedIndex(1) runs while the row is empty. getChildAt(-1) and getChildAt(1) both return null, yet selectedIndex becomes 1. Three choices added afterwards are all styled by onViewAdded in -1 with no selected state, and a second setSelectedIndex(1) is skipped. The field says 1 and the row shows nothing chosen.

This matters for a row that is emptied and filled again. If the children are removed and new qualities come in with the same position chosen, the guard sees no change and the highlight is lost. The callers I know of pass the qualities first and the index second, so a first fill works today. Whether either of them refills the same row still has to be checked, but the class should not depend on that.

The third gap is documented in the code itself: setTextSelectedColor notes that the selected child keeps its old colour until the selection next changes. The comment is accurate, but the behaviour is at odds with the other setters here, which push their value to the children straight away. A host that switches its accent colour would see the old accent until somebody picks another quality.

I could patch each of these separately: skip the selected child in setTextColor, fetch it in setTextSelectedColor, drop the guard, and add a check in onViewAdded. That leaves four methods each holding their own version of the rule for what a selected child looks like, and the next setter could get it wrong again. I prefer to state the rule once. A badge child's whole look follows from the stored colours, the stored sizes and whether its position equals selectedIndex.

So styleBadge applies the selected state, the matching colour and both sizes to one badge, and refreshBadges walks the children from a given position and calls it for each BadgeTextView. Every setter stores its value and then refreshes from 0. The size setters did not have the fault, but they carry the same loop, and sending them through the same path means there is no second way of styling a child. The cost is that a size change also writes the colour again, which is harmless because the value is the same.

For onViewAdded I refresh from the position of the new child rather than from 0. Children before it keep their positions, so an addition cannot alter their look. For the usual append this styles exactly one child, as now. For an insertion further forward, everything from the new child onwards has moved by one and needs another look. A child that is not a BadgeTextView also shifts the ones after it, so the refresh runs for any added view, while the type check keeps the styling itself to badges.

An insertion raises a question of meaning: does the selection follow the view or the position? The public method takes an index and the field stores an index, so I keep it as a position. With two choices and index 0 selected, adding another at the front today leaves the highlight on the old view, now at position 1, while selectedIndex is still 0. A later setSelectedIndex(2) would deselect position 0 and leave position 1 lit beside the new one. With the new rule the highlight sits at position 0, and later calls cannot leave two choices lit.

setSelectedIndex becomes a plain store followed by a refresh. Calling it with the current index now applies the look again, which is what a caller would expect after something has disturbed the row. An index with no child behind it, whether -1 or one past the end, matches nothing, so every badge is shown unselected. A position past the end is still remembered, and a badge that later lands there is highlighted on arrival.

Running the examples again under the new lines: with index 0 selected and two choices, setTextColor(-16777216) leaves the first child at -256 and gives only the second -16777216. setTextSelectedColor(-65536) then turns the first child to -65536 at once. With setSelectedIndex(1) called on an empty row and three choices added afterwards, the second arrives selected and in -256, while the other two arrive in -1.

There are limits to accept. A refresh takes ownership of the selected state and colour of the badges it visits, so a badge that was marked selected or tinted from outside loses that, even on a size change. The layout already overwrites colours in setTextColor and on addition, so I think this is consistent with its role. Removal by itself does not trigger a refresh, so a highlight can travel with its view when an earlier one is removed, until the next setter call. I do not hook removal, because as far as I know a ranged removal notifies before the positions have settled, and a refresh there could use stale positions.

The public signatures and the public fields stay as they are, and setQualities still appends, so callers that set the qualities and then the index get the same row as before. Their index call now refreshes every badge instead of touching two, which is trivial for a handful of qualities. The comments need care too: the class comment describes moving the look from an old child to a new one, and the remark in setTextSelectedColor would become false, so both have to change along with the behaviour.

A test should pin down order independence. Set the index before and after filling the row and expect the same selected state and colour on each child. Then change the normal colour with a selection in place and check that only the unselected children follow, change the selected colour and check that only the selected one does, and insert a badge at the front and expect exactly one child to be selected, at the stored position. An index of -1 should leave none selected, and repeating the current index should restore a colour altered from outside.

@@ -1,10 +1,10 @@
 /*
  * Turns the flow layout into a row of quality choices built from badge text views, one of which
  * can be shown as selected. setQualities splits each string at its first "P" into a quality label
- * and a trimmed badge and adds one child per string. onViewAdded styles each badge child with the
- * current text colour and sizes. The setters store a new value and push it to the existing badge
- * children, and setSelectedIndex moves the selected state and colour from the old child to the new
- * one.
+ * and a trimmed badge and adds one child per string. The look of a badge child follows from the
+ * stored colours and sizes and from whether it sits at the selected position. The setters store a
+ * new value and restyle the existing badge children, and onViewAdded styles the new child and the
+ * ones it has moved along.
  */
 package com.kakao.tv.player.widget.tag;
 
@@ -27,6 +27,7 @@
     public float badgeTextSize;
     public int textColor = -1;
     public int textSelectedColor = -256;
+    // A child position, not a particular view; -1 means that nothing is selected.
     public int selectedIndex = -1;
 
     public QualityFlowLayout(Context context, AttributeSet attributeSet) {
@@ -46,14 +47,34 @@
     @Override // com.kakao.tv.player.widget.tag.KTVFlowLayout, android.view.ViewGroup
     public void onViewAdded(View view) {
         super.onViewAdded(view);
-        // Only BadgeTextView children are styled; any other child still gets the parent's padding
-        // and click forwarding.
-        if (view instanceof BadgeTextView) {
-            BadgeTextView badgeTextView = (BadgeTextView) view;
-            badgeTextView.setTextColor(this.textColor);
-            badgeTextView.setTextSize(this.textSize);
-            badgeTextView.setBadgeTextSize(this.badgeTextSize);
+        // Children before the new one keep their positions. Those after it have moved by one, so
+        // a different child may now sit at the selected position.
+        refreshBadges(indexOfChild(view));
+    }
+
+    /**
+     * Restyles the badge children from the given position to the end.
+     */
+    private void refreshBadges(int start) {
+        int childCount = getChildCount();
+        for (int index = start; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            // Only BadgeTextView children are styled; any other child still gets the parent's
+            // padding and click forwarding.
+            if (childAt instanceof BadgeTextView) {
+                styleBadge((BadgeTextView) childAt, index == this.selectedIndex);
+            }
         }
+    }
+
+    /**
+     * The one place that decides how a selected or unselected badge child looks.
+     */
+    private void styleBadge(BadgeTextView badgeTextView, boolean selected) {
+        badgeTextView.setSelected(selected);
+        badgeTextView.setTextColor(selected ? this.textSelectedColor : this.textColor);
+        badgeTextView.setTextSize(this.textSize);
+        badgeTextView.setBadgeTextSize(this.badgeTextSize);
     }
 
     /**
@@ -61,18 +82,13 @@
      */
     public final void setBadgeTextSize(int i) {
         this.badgeTextSize = i;
-        int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = getChildAt(index);
-            if (childAt instanceof BadgeTextView) {
-                ((BadgeTextView) childAt).setBadgeTextSize(this.badgeTextSize);
-            }
-        }
+        refreshBadges(0);
     }
 
     /**
      * Appends to the current children without removing any. Example: "1080P HDR" gives the quality
-     * "1080" and the badge "HDR", and "720" (no P) gives "720" and an empty badge.
+     * "1080" and the badge "HDR", and "720" (no P) gives "720" and an empty badge. A choice that
+     * lands at the selected position is shown as selected at once.
      */
     public final void setQualities(List<String> list) {
         for (String str : list) {
@@ -97,47 +113,26 @@
     }
 
     public final void setSelectedIndex(int i) {
-        // Selecting the current index does nothing. At first selectedIndex is -1, and
-        // getChildAt(-1) returns null, so there is no old child to deselect.
-        if (this.selectedIndex != i) {
-            View childAt = getChildAt(this.selectedIndex);
-            if (childAt instanceof BadgeTextView) {
-                childAt.setSelected(false);
-                ((BadgeTextView) childAt).setTextColor(this.textColor);
-            }
-            this.selectedIndex = i;
-            childAt = getChildAt(i);
-            if (childAt instanceof BadgeTextView) {
-                childAt.setSelected(true);
-                ((BadgeTextView) childAt).setTextColor(this.textSelectedColor);
-            }
-        }
+        // The index is kept even if no child sits there yet; a badge child that is added at that
+        // position later is then shown as selected. An index without a child, such as -1, leaves
+        // every badge child unselected.
+        this.selectedIndex = i;
+        refreshBadges(0);
     }
 
     public final void setTextColor(int i) {
+        // The selected child keeps the selected colour.
         this.textColor = i;
-        int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = getChildAt(index);
-            if (childAt instanceof BadgeTextView) {
-                ((BadgeTextView) childAt).setTextColor(this.textColor);
-            }
-        }
+        refreshBadges(0);
     }
 
     public final void setTextSelectedColor(int i) {
-        // Only stored: the selected child keeps its colour until the selection next changes.
         this.textSelectedColor = i;
+        refreshBadges(0);
     }
 
     public final void setTextSize(float f) {
         this.textSize = f;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof BadgeTextView) {
-                ((BadgeTextView) childAt).setTextSize(this.textSize);
-            }
-        }
+        refreshBadges(0);
     }
 }
